Every sin calculation in TensuraSinNumbers repeats the same steps: read two config values, give up with null if either is missing, otherwise combine them. The Lust total, the Greed boost and both Sloth rest lines each spell this out by hand. The two Sloth branches also write out the same "flat amount plus stat times fraction" formula in slightly different float arithmetic. New keys will copy the pattern again and invite mistakes in the null handling or the rounding. Make the null-on-missing handling and the Sloth formula shared, with every key giving exactly the values it gives today.

Today `calc` handles four families of keys, and every one follows the same shape. It calls `ConfigValues.cfg` for a first key, then for a second key. It tests both results for null and returns null if either is missing. Otherwise it feeds the two unboxed values into a small formula. The Lust block does this with a ternary around `blessingCost`. The Greed block does it with an early `return null` before `greedBoost`. Each Sloth block does it with a ternary wrapped around a hand-written sum. That is four copies of the same lookup-and-guard, each with its own local names and its own way of writing the null check.

I want one private helper that takes the two config keys and a `DoubleBinaryOperator`. It reads the keys in the same order as today and returns null if either is missing. Otherwise it returns the boxed result of the operator. The operator is only called once both values are present. That matters because the Greed and Sloth formulas read the viewer's existence, `ctx.maxHealth()` or a `ctx.attribute(...)` value, and today those reads also happen only after the null check. Keeping the reads inside the lambda keeps that order. I considered a small result type or an `Optional`, but the method already speaks in nullable `Double`, and its caller passes that result straight through. A plain nullable return keeps the contract the same, and `DoubleBinaryOperator` from the standard library is enough. The only new import is `java.util.function.DoubleBinaryOperator`.

The Sloth pair needs more care than the rest, because its two branches round differently on purpose. The HP line computes `(float) per5s + (float) maxHealth * (float) fraction`, which is a float times float multiply. The SHP line computes `(float) per5s + (float) (attribute * (float) fraction)`, where the attribute stays double and only the product is narrowed. I want one shared formula for both: the flat part narrowed to float, plus the narrowed product of a base and the narrowed fraction. The HP branch then passes `(float) ctx.maxHealth()` as the base. So the question is whether multiplying two float values in double and narrowing once gives exactly the float product. It does. Each float has a 24-bit significand, so their exact product needs at most 48 bits and fits in a double without rounding. Narrowing that exact value to float rounds it once, to the same correctly rounded result that a float multiply gives. Overflow ends at infinity either way, and results too small for a normal float round to the same subnormal either way. The sum is float plus float in both old branches and in the new formula, and it widens to the returned Double the same way.

Here is one check with numbers, taken from the existing comment. With per5s 2, max health 20 and fraction 0.1, the old HP line computes 20f * 0.1f. That rounds to 2.0f, and adding 2f gives 4.0. The new path computes 20.0 * (double) 0.1f in double, which is slightly above 2, and narrowing to float gives 2.0f again. Adding 2f gives 4.0. For SHP with per5s 1, an attribute of 50 and fraction 0.2, both old and new compute 50 * (float) 0.2 in double, narrow it to 10.0f and add 1f, giving 11.0.

The Greed block keeps its own key building unchanged. An `attack_` tail selects `flareAttack` and `magiculeCostFlareAttack`, a `_mastered` ending appends `Mastery` to the flare key only, and `_mp` multiplies by the cost. Only the two reads and the guard move into the helper. The lambda captures `tail` and `ctx`, both effectively final, and still calls `greedBoost` with the viewer's spiritual health. The viewer null check above it stays in place. Lust stays ahead of that check, because it needs no viewer. Its lambda casts the bless time with `(int)`, which matches what `Double.intValue()` did before.

Public names stay put. `calc`, `greedBoost` and `blessingCost` keep their signatures. The new helpers are private, so the dispatch in `CompactNumbers` that forwards `compact.sins.` keys to `calc` sees the same values and the same nulls. Unknown keys still fall through to the final `return null`.

Some comments have to change. The Sloth comments currently describe which operand each branch casts inline. After the change, the casts live in the shared formula, and the HP branch differs only in narrowing max health before passing it. I rewrite both comments to say that and keep the worked example. The class header's remark about float rounding stays true.

A test should pin the Sloth values across the change. It should use a max health and fraction whose float and double products differ in the last bit, so that any change in rounding shows up. It should also check that each key still returns null when either of its two config values is missing. For Lust, one case at bless time 18 and one at 19 with the same cost shows the integer division still happens before the +2. For Greed, it should cover the `attack_` and `_mastered` combinations, with and without `_mp`.

@@ -12,6 +12,8 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.util.function.DoubleBinaryOperator;
+
 /** Tensura's own compact-page lines for the sin skills. */
 public final class TensuraSinNumbers {
     private TensuraSinNumbers() {
@@ -22,10 +24,8 @@
         // For example, blessTime 100 and cost 5 give (101 / 20 + 2) = 7 seconds, for a total of
         // 35.
         if (key.equals("compact.sins.lust.bless_total")) {
-            Double blessTime = ConfigValues.cfg("unique.Lust.blessTime");
-            Double mpCost = ConfigValues.cfg("unique.Lust.magiculeCostBless");
-            return blessTime != null && mpCost != null
-                    ? blessingCost(blessTime.intValue(), mpCost) : null;
+            return withConfig("unique.Lust.blessTime", "unique.Lust.magiculeCostBless",
+                    (blessTime, mpCost) -> blessingCost((int) blessTime, mpCost));
         }
 
         if (ctx.viewer() == null) return null;
@@ -37,30 +37,25 @@
             String tail = key.substring("compact.sins.greed.".length());
             boolean mastered = tail.endsWith("_mastered");
             boolean attack = tail.startsWith("attack_");
-            Double flare = ConfigValues.cfg("unique.Greed."
-                    + (attack ? "flareAttack" : "flareBuff") + (mastered ? "Mastery" : ""));
-            Double mpCost = ConfigValues.cfg("unique.Greed."
-                    + (attack ? "magiculeCostFlareAttack" : "magiculeCostFlare"));
-            if (flare == null || mpCost == null) return null;
-            double bonus = greedBoost(TensuraStorages.getExistenceFrom(ctx.viewer()).getSpiritualHealth(), flare);
-            return tail.contains("_mp") ? bonus * mpCost : bonus;
+            return withConfig(
+                    "unique.Greed." + (attack ? "flareAttack" : "flareBuff") + (mastered ? "Mastery" : ""),
+                    "unique.Greed." + (attack ? "magiculeCostFlareAttack" : "magiculeCostFlare"),
+                    (flare, mpCost) -> {
+                        double bonus = greedBoost(TensuraStorages.getExistenceFrom(ctx.viewer()).getSpiritualHealth(), flare);
+                        return tail.contains("_mp") ? bonus * mpCost : bonus;
+                    });
         }
         if (key.equals("compact.sins.sloth.rest_hp_mastered")) {
-            Double per5s = ConfigValues.cfg("unique.Sloth.restHP");
-            Double fraction = ConfigValues.cfg("unique.Sloth.restHPMastered");
-            // Each operand is cast to float before the sum. For example, per5s 2, max health 20
-            // and fraction 0.1 give about 4.0.
-            return per5s == null || fraction == null ? null
-                    : Double.valueOf((float) per5s.doubleValue() + (float) ctx.maxHealth() * (float) fraction.doubleValue());
+            // Max health is narrowed to float before the multiply, like the fraction. For example,
+            // per5s 2, max health 20 and fraction 0.1 give about 4.0.
+            return withConfig("unique.Sloth.restHP", "unique.Sloth.restHPMastered",
+                    (per5s, fraction) -> restRegen(per5s, (float) ctx.maxHealth(), fraction));
         }
         if (key.equals("compact.sins.sloth.rest_shp_mastered")) {
-            Double per5s = ConfigValues.cfg("unique.Sloth.restSHP");
-            Double fraction = ConfigValues.cfg("unique.Sloth.restSHPMastered");
             // Unlike the HP case, the attribute stays double while it is multiplied by the float
             // fraction, and only that product is cast to float.
-            return per5s == null || fraction == null ? null
-                    : Double.valueOf((float) per5s.doubleValue()
-                    + (float) (ctx.attribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH) * (float) fraction.doubleValue()));
+            return withConfig("unique.Sloth.restSHP", "unique.Sloth.restSHPMastered",
+                    (per5s, fraction) -> restRegen(per5s, ctx.attribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH), fraction));
         }
         return null;
     }
@@ -81,4 +76,19 @@
         // gives only 2.
         return ((blessTime + 1) / 20 + 2) * magiculeCostPerSecond;
     }
+
+    /** Reads both config values in order and applies op, or gives {@code null} if either is missing. */
+    private static Double withConfig(String firstKey, String secondKey, DoubleBinaryOperator op) {
+        Double first = ConfigValues.cfg(firstKey);
+        Double second = ConfigValues.cfg(secondKey);
+        return first == null || second == null ? null : Double.valueOf(op.applyAsDouble(first, second));
+    }
+
+    /**
+     * Flat amount plus base times fraction. The flat amount, the fraction and the product are each
+     * narrowed to float, and the sum is taken in float.
+     */
+    private static double restRegen(double per5s, double base, double fraction) {
+        return (float) per5s + (float) (base * (float) fraction);
+    }
 }
